A guideline placed by percentage ignores where its parent starts. The solver equation makes the guide equal the percentage times the parent's end position, not a fraction of the span between the parent's start and end. Whenever the parent's start anchor is not at 0, the guide lands in the wrong place. A parent running from 100 to 500 with 25% puts the guide at 125 instead of 200. Percentage guides should sit that fraction of the way from the parent's start to its end, matching how begin and end offsets are already measured from the parent's anchors.

Today addToSolver picks two anchors from the parent. For orientation 0 that is the top (anchor3) and the bottom (anchor4). Otherwise it is the left and the right. It then adds one equation based on whichever of guideBegin, guideEnd or guidePercent is set, in that order. The begin branch ties the guide to anchor3 plus guideBegin. The end branch ties it to anchor4 minus guideEnd. Both branches measure from the parent's own anchor variables, so they follow the parent wherever it sits.

The percent branch is the odd one out. It builds a row with −1 on the guide variable and guidePercent on the anchor4 variable, then hands it to addConstraint. That row says guide = percent × end. The comment above it even says the start anchor is not used. This is only right when the parent's start variable solves to 0. The anchors are solver variables, the same kind the begin branch adds guideBegin to. If the parent's start is not at zero, the begin branch moves with it, but the percent branch still computes a fraction of the raw end coordinate.

Here is a concrete case. A parent spans 100 to 500 on the guide's axis, and the guide is set to 0.25. The current row gives guide = 0.25 × 500 = 125. That is 25 units into a 400-unit span, about 6%, not a quarter. The intended spot is 100 + 0.25 × 400 = 200. With a parent from 0 to 400 both formulas give 100, so the bug never shows for a parent whose start sits at the origin. That is probably why the existing comment uses exactly that example.

The fix is to make the percent equation guide = start + percent × (end − start). Rearranged as a row equal to zero, that is −guide + (1 − percent) × start + percent × end = 0. It stays a single linear row over three variables, the same form the current code already builds through createRow and vector.put, with one more entry. Nothing new is needed from the solver. The branch just needs the start variable, created from anchor3 with createObjectVariable as the other two branches already do.

I could bring the percent case in line with the begin branch by calling addEquality with a computed offset. But the offset depends on the solved span, which is not known when the equation is built. So it has to stay a weighted row rather than a constant-offset equality. I could also add a helper variable for the span, but that adds a variable and a second row for something one row expresses directly. A weighted row is the smallest faithful change.

I want the row-building in a small private static helper next to addToSolver rather than inline. It keeps the percent branch readable, and the helper's comment can state the equation once, in its solved form. The helper takes the system, the three variables and the percentage, and builds and submits the row itself. It is private, so nothing outside the class can come to depend on it.

One edge deserves care. At percent 0 the end's weight is zero, and at percent 1 the start's weight is zero. The present code already writes a zero coefficient into the row when guidePercent is 0, but I would rather not rely on a zero entry being harmless in the row's vector. The helper leaves a term out whenever its weight is exactly 0.0f. Percent 0 then yields −guide + start = 0, tying the guide to the parent's start. Percent 1 yields −guide + end = 0, tying it to the end. These are the two natural limits and are easy to reason about.

Values outside 0 to 1 still go through the same formula. 1.5 on the 100-to-500 parent gives 100 + 1.5 × 400 = 700, and −0.5 gives −100. The old code would have given 750 and −250 for those. The new results are the natural extension of "fraction of the span", and I am not adding clamping or validation; that would be a separate change in behavior. The sentinel is untouched: guidePercent still starts at −1.0f, and the branch still runs only when the value differs from −1.0f. A user who literally wants −1 still cannot express it, exactly as today.

The z flag and the extra greater-than bounds stay as they are. The percent branch never added those bounds before, and the task is about where the guide lands, not how it is bounded under a wrap-content parent. Adding bounds here would change results in a way nobody asked for, so I leave that branch without them.

Precedence does not move. guideBegin still wins over guideEnd, which still wins over guidePercent, and with all three unset nothing is added. The begin and end branches are untouched, as are getAnchor, updateFromSolver and setOrientation. updateFromSolver still reads back the solved value of the guide's anchor and writes it to positionY or positionX, so the corrected position flows out through the same path.

Several comments have to be mended. The class header says the guide can be placed "at a fraction of the parent's end position". That describes exactly the behavior I am removing, so it should say a fraction of the way from the parent's start to its end. The comment inside the percent branch claims the start anchor is not used and gives the 0.25 × 400 example. I am replacing it with one that states the new equation, keeps the old example (still 100 when the start is 0) and adds the shifted-parent case. I am also giving guidePercent a short doc comment saying what the fraction is measured against and that −1 means unset. The field is public and set from outside, so its meaning should sit next to it.

Callers cast widgets to GuidelineWidget and use them directly. No public name, field, default or signature changes here, so those casts and any field accesses keep compiling. The only observable difference is the solved position of percentage guides whose parent start is not zero. That is the point of the fix, and I call it out in the task.

A test should pin down three things. First, on a parent spanning 0 to 400 with guidePercent 0.25, the guide still lands at 100 for both orientations. That shows the common case is unchanged. Second, on a parent spanning 100 to 500 the guide lands at 200, not 125. Third, percent 0 and percent 1 put the guide exactly on the parent's start and end anchors. Checking the rebuilt row directly, with −1 on the guide, 0.75 on the start and 0.25 on the end for the 0.25 case, would also catch a sign or weight slip without running a full solve.

I also want one test that sets guideBegin together with guidePercent. It would confirm the begin branch still takes precedence and that the start variable created for the percent path has no effect when that branch is not reached.

@@ -1,7 +1,7 @@
 /*
  * A guideline widget: it has no thickness and a single anchor. It is placed a fixed distance from
- * its parent's start, a fixed distance from its parent's end, or at a fraction of the parent's end
- * position. Orientation 0 works on the top anchor and ends with a Y position and the parent's
+ * its parent's start, a fixed distance from its parent's end, or at a fraction of the way from the
+ * parent's start to its end. Orientation 0 works on the top anchor and ends with a Y position and the parent's
  * width; orientation 1 works on the left anchor and ends with an X position and the parent's
  * height. addToSolver turns the chosen placement into solver equations, and updateFromSolver reads
  * the solved value back.
@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 
 public final class GuidelineWidget extends ConstraintWidget {
+    /**
+     * Fraction of the way from the parent's start anchor to its end anchor on the guide's axis;
+     * -1 means unset.
+     */
     public float guidePercent = -1.0f;
     public int orientation;
     public int guideBegin = -1;
@@ -78,15 +82,32 @@
         }
         if (this.guidePercent != -1.0f) {
             SolverVariable variable3 = system.createObjectVariable(this.anchor);
-            SolverVariable createObjectVariable3 = system.createObjectVariable(anchor4);
+            SolverVariable createObjectVariable3 = system.createObjectVariable(anchor3);
+            SolverVariable createObjectVariable4 = system.createObjectVariable(anchor4);
             float f = this.guidePercent;
-            // The row −guide + percent × end = 0 gives guide = percent × the parent end variable:
-            // 0.25 with an end of 400 gives 100. The start anchor is not used here.
-            SolverRow createRow3 = system.createRow();
-            createRow3.vector.put(variable3, -1.0f);
-            createRow3.vector.put(createObjectVariable3, f);
-            system.addConstraint(createRow3);
+            // guide = start + percent × (end − start): 0.25 with the start at 0 and the end at 400
+            // gives 100, and 0.25 with the start at 100 and the end at 500 gives 200.
+            addPercentRow(system, variable3, createObjectVariable3, createObjectVariable4, f);
         }
+    }
+
+    /**
+     * Adds the row −guide + (1 − percent) × start + percent × end = 0, that is
+     * guide = start + percent × (end − start). A weight of exactly zero is left out of the row, so
+     * percent 0 ties the guide to the start alone and percent 1 ties it to the end alone.
+     */
+    private static void addPercentRow(LinearSystem system, SolverVariable guide,
+            SolverVariable start, SolverVariable end, float percent) {
+        SolverRow row = system.createRow();
+        row.vector.put(guide, -1.0f);
+        float startWeight = 1.0f - percent;
+        if (startWeight != 0.0f) {
+            row.vector.put(start, startWeight);
+        }
+        if (percent != 0.0f) {
+            row.vector.put(end, percent);
+        }
+        system.addConstraint(row);
     }
 
     @Override
